Binding an app row is hard to follow. The search flag is fetched from the application singleton again at each check. The title is a local that gets overwritten. The checked and unchecked icons are picked by conditionals spread over nested branches, one of which also clears a field on the item. Anyone changing how selection looks must reconstruct the rules first. Please make each choice (title, right icon, menu icon, clearing of the flag) readable as one plain rule. Every row must look and behave exactly as it does now, in search mode and out of it.

The part of getView that decides what a row shows is written as a run of inline conditionals. It starts with a text local that takes info.appName and may be overwritten with the file name. Next comes an if/else on the search flag whose two arms each hold a ternary on info.isSelected(). Further down, the menu icon has another if/else with a ternary in one arm and a nested if in the other. None of this is wrong, but a reader has to simulate it to learn the rules.

The right icon shows the problem best. Both arms produce explorer_blue_unselected for an app that is not selected, so the only thing search changes is the selected case: orange instead of blue. Today that has to be found by comparing two ternaries laid out differently, one of them with a stray closing bracket on its own line. Stated directly, the rule is short: selected during search gives the orange icon, and anything else gives the ordinary checked or unchecked blue one.

The menu icon is harder because its branch mixes two jobs. It picks a drawable, and in the else arm it also resets info.selected to false when search is off. The condition on that write is spread across two levels: the outer else means not selected or searching, and the inner check removes searching. Together they mean the field is cleared exactly when info.isSelected() is false and search is off. I want that written as its own statement, so a change to an icon cannot quietly disturb state on the item.

There are two selection values here, info.isSelected() and the field info.selected, and I must not merge them. The present code asks for both before showing the checked menu icon, which suggests they can differ, though how isSelected() is computed still has to be checked. So the menu icon stays checked only when isSelected() is true, info.selected is true and search is off. The right icon keeps depending on isSelected() alone.

I read isSelected() and the search flag once each at the top of getView, into appSelected and searchEnabled. With those two names in place the later conditions become short enough to read at a glance. The one theoretical difference is that a flag flipped by another thread in the middle of a bind would no longer give a row that is half one mode and half the other. Binding normally runs on the UI thread, where the flag is probably changed too, so I do not expect any visible effect. I still read info.selected where it is needed, after the possible reset, because that field is the one being written.

The choices themselves go into small private static methods: titleFor for the title, selectionIcon for the plain blue pair, and rightIconFor, which handles the orange case and otherwise defers to selectionIcon. I considered only flattening the ternaries in place, but the blue pair would then still be spelled out twice. Moving the rules onto the item class would touch another file and tie the model to drawables, so I leave them here. Static methods also make it plain that the choice depends on nothing but the arguments.

Take an app where isSelected() is true and info.selected is true. With search off, the present lines give explorer_blue_selected on both the right and the menu. With search on, they give explorer_orange_selected on the right and explorer_blue_unselected in the menu, and info.selected stays true. Under the new lines, rightIconFor(true, false) falls through to the blue selected icon and rightIconFor(true, true) returns the orange one. The menu expression is true in the first case and false in the second, and the reset is skipped in both because appSelected is true.

Now take an app where isSelected() is false but info.selected is still true. With search off, the present lines clear the field and show the unselected icon twice; the new reset clears it as well, and the menu expression is false. With search on, the present lines leave the field at true and still show the unselected icons. The new condition requires search to be off, so the field survives there too. That last case is the easiest one to break, and it is why the reset names both conditions.

For the title, an empty appName with an existing file gives the file name, and an empty appName with no such file gives the empty or null value unchanged. titleFor keeps both outcomes by returning info.appName whenever the replacement does not apply. The File is still built in getView, because the subtitle needs its length as well.

Nothing changes for callers: the constructor, setItemListener and the itemListener field that the click handler reads are untouched. A test should pin down the combinations of isSelected(), info.selected and the search flag, checking both icons and the value of info.selected after the bind. It should also cover the title with a name present, with no name but an existing file, and with neither.

@@ -61,6 +61,9 @@
 	@Override
 	public final View getView(int pos, View old, ViewGroup parent) {
 		AppInfo info = (AppInfo) getCard(pos);
+		// Both values steer several parts of the row, so they are read once for the whole bind.
+		boolean appSelected = info.isSelected();
+		boolean searchEnabled = TransferApplication.getInstance().searchEnabled;
 		XUIListViewAppItem view;
 		// Reuses a recycled row when the grid offers one; the cast assumes the recycled view is an
 		// XUIListViewAppItem.
@@ -69,39 +72,22 @@
 		}else{
 			view = (XUIListViewAppItem)old;
 		}
-		String text = info.appName;
 		// info.label is treated as a file path. The size subtitle comes from that file's length,
 		// which is 0 when no file exists at that path.
 		File file = new File(info.label);
-		// The file name replaces the title only when appName is empty and the file actually
-		// exists.
-		if(TextUtils.isEmpty(text) && file.exists()){
-			text = file.getName();
-		}
-		view.setTitle(text);
+		view.setTitle(titleFor(info, file));
 		view.setSubtitle(FileUtils2.formatFileSize(file.length()));
-		// With search enabled, a selected app shows the orange icon instead of the blue one.
-		if(TransferApplication.getInstance().searchEnabled) {
-			view.setRightIconResource(info.isSelected()?
-					R.drawable.explorer_orange_selected:
-					R.drawable.explorer_blue_unselected);
-		} else {
-			view.setRightIconResource(info.isSelected()?R.drawable.explorer_blue_selected:R.drawable.explorer_blue_unselected
-					);
-		}
+		view.setRightIconResource(rightIconFor(appSelected, searchEnabled));
 		view.setPackageName(info.packageName);
 		view.setPosition(pos);
 		view.setListener(new AppItemClickHandler(this));
-		// Unless the item is selected and search is off, the unchecked menu icon is shown. The
-		// selected field is cleared only when search is off.
-		if(info.isSelected() && !TransferApplication.getInstance().searchEnabled){
-			view.setMenuIconResource(info.selected?R.drawable.explorer_blue_selected:R.drawable.explorer_blue_unselected);
-		}else{
-			if(!TransferApplication.getInstance().searchEnabled){
-				info.selected = false;
-			}
-			view.setMenuIconResource(R.drawable.explorer_blue_unselected);
+		// The selected field is cleared only when search is off; during search it is left alone.
+		if(!appSelected && !searchEnabled){
+			info.selected = false;
 		}
+		// The menu icon is checked only when isSelected() and the selected field are both true
+		// and search is off.
+		view.setMenuIconResource(selectionIcon(appSelected && info.selected && !searchEnabled));
 		// A failure while hiding the arrow is ignored, so the row still renders.
 		try{
 			view.hideArrow();
@@ -121,4 +107,28 @@
 		view.setTag(info.packageName);
 		return view;
 	}
+	
+	/**
+	 * The app name, or the file name when the app name is empty and the file actually exists.
+	 */
+	private static String titleFor(AppInfo info, File file){
+		if(TextUtils.isEmpty(info.appName) && file.exists()){
+			return file.getName();
+		}
+		return info.appName;
+	}
+	
+	/**
+	 * With search enabled, a selected app shows the orange icon instead of the blue one.
+	 */
+	private static int rightIconFor(boolean selected, boolean searchEnabled){
+		if(selected && searchEnabled){
+			return R.drawable.explorer_orange_selected;
+		}
+		return selectionIcon(selected);
+	}
+	
+	private static int selectionIcon(boolean selected){
+		return selected?R.drawable.explorer_blue_selected:R.drawable.explorer_blue_unselected;
+	}
 }
